Adding and removing a question from the revision list repeat the same steps: look the question up in the database, quietly ignore it when it is not there, then change the pool and the entry's scores. Only the add path documents the "ignore unknown questions" rule. The two paths should share one lookup and one rule so they cannot drift apart. Behaviour must not change.

Right now `addToRevisionList` and `deleteFromRevisionList` are near copies. Each calls `qadb.getEntry(question)`, returns early when the result is null, and then does two things with the entry. Add calls `revisionList.add` and then `updateScoresForAddToReviewList`. Delete calls `revisionList.delete` and then `updateScoresForDeleteFromReviewList`. The comment saying unknown questions leave "the pool and the scores unchanged" sits only in the add method, even though delete follows the same rule. If someone later changes how a question is resolved, or what happens when it is missing, they could easily update one path and forget the other. The pool and the scores are supposed to stay in step, so that divergence would be a real bug.

I want one private method that resolves the question, applies the ignore rule, and then either adds or deletes. The public methods become one-line delegations. I considered two other shapes. One is a lookup helper that returns the entry. That would still leave the null check duplicated in each caller, so it only moves half the repetition. The other is passing the pool operation as a callback. Nothing else in the class uses that style, and it would make a two-branch decision harder to read. A boolean `add` parameter is plain, matches the surrounding code, and puts the add and delete pairs next to each other, where the symmetry is easy to check. I am leaving `isInRevisionList` alone. It also resolves the question, but it returns a boolean instead of mutating anything, and its two-line form is already clear. I will put the new helper beside `filterRevisionEntries`, the other private helper, and move the documentation of the ignore rule onto it so that one statement covers both directions.

The order of operations stays as it is in each branch: the pool changes first, then the scores. Callers that pass unknown questions still get a silent no-op in both directions. Callers that pass known questions get exactly the same two calls as before. The public signatures do not change, so every caller keeps compiling. The constructor and `setPracticeSize` do not touch these paths.

Here is a worked example. Suppose "foo" is not in the database. Today `addToRevisionList("foo")` and `deleteFromRevisionList("foo")` both return right after the null check, and `revisionList` is untouched. With the shared helper, both calls reach the same early return and have the same outcome. Now suppose "bar" resolves to an entry. `addToRevisionList("bar")` today calls `revisionList.add(entry)` and then `entry.updateScoresForAddToReviewList()`. After the refactor the `add == true` branch makes those same two calls in the same order. Deleting "bar" takes the other branch with the delete pair.

A test should pin down the following. Adding an unknown question leaves `isInRevisionList` false and the scores unchanged. Deleting an unknown question is also a no-op. Adding and then deleting a known question moves `isInRevisionList` from true back to false, with the matching score update called once in each direction.

@@ -65,6 +65,25 @@
             }
         }
         return revisions;
+    }
+
+    /**
+     * Adds the database entry for the question to the revision pool, or deletes it from the pool,
+     * and updates its scores to match. Questions not in the database are ignored, leaving the pool
+     * and the scores unchanged.
+     */
+    private void updateRevisionList(final String question, final boolean add) {
+        final QandAEntry entry = qadb.getEntry(question);
+        if (entry == null) {
+            return;
+        }
+        if (add) {
+            revisionList.add(entry);
+            entry.updateScoresForAddToReviewList();
+        } else {
+            revisionList.delete(entry);
+            entry.updateScoresForDeleteFromReviewList();
+        }
     }
 
     @Override
@@ -139,23 +158,12 @@
 
     @Override
     public void addToRevisionList(final String question) {
-        final QandAEntry entry = qadb.getEntry(question);
-        // Questions not in the database are ignored, leaving the pool and the scores unchanged.
-        if (entry == null) {
-            return;
-        }
-        revisionList.add(entry);
-        entry.updateScoresForAddToReviewList();
+        updateRevisionList(question, true);
     }
 
     @Override
     public void deleteFromRevisionList(final String question) {
-        final QandAEntry entry = qadb.getEntry(question);
-        if (entry == null) {
-            return;
-        }
-        revisionList.delete(entry);
-        entry.updateScoresForDeleteFromReviewList();
+        updateRevisionList(question, false);
     }
 
     @Override
